In DataAdapter, a card that has no action of its own can still react to a tap. Rows are reused, and binding a position with no case, such as position 2 under menuIndex 4, leaves the click listener of whatever card the row showed before. The user then lands on a screen that does not belong to the card. Such a card should do nothing when tapped and should not be clickable. The near-identical listener blocks should also become one readable choice of action per menuIndex and position, with every existing card keeping its current destination.

The job of onBindViewHolder is to make a row match its position completely, because RecyclerView hands the same ViewHolder to different positions over time. The background is set on every bind, so it always belongs to the current bind. The click listener is different: it is set only inside the cases of the nested if and when, and where no case matches, nothing touches the listener on holder.parent at all.

That gap is easy to reach from the conditions themselves. Under menuIndex 1 the cases cover positions 0 to 4, so position 5 and beyond fall through. Under menuIndex 4 only positions 0 and 1 have cases. A menuIndex outside 1 to 4 matches no branch. The existing comment says that such a row gets no listener from this method, which is true, but it does not say that the row may already have one.

Take menuIndex 4 with a row that was first bound at position 1. Its listener opens UrlViewer on the card download page. If the same holder is later bound at position 2, the present code skips both cases and leaves that listener in place, so a tap on the third card opens the download page. In the new code, tapActionFor(2) returns null, the listener is cleared and the tap does nothing.

The smallest fix would be a single setOnClickListener(null) before the if chain. It would work for the stale listener, but it leaves about ten copies of the same listener scaffolding, and the "no action" case would still be an absence that a reader has to infer from the missing branches. I prefer to make that case a value. If the choice of action is a function that returns null when there is none, the binding code has to deal with both outcomes in one place.

So I split choosing from attaching. tapActionFor(position) returns a nullable function, and onBindViewHolder either wraps it in a listener or clears the row. Each case in the choice then becomes a single return, which lets the whole of menuIndex 1 be read as a five-line table instead of five nested blocks.

I considered returning an Intent instead of a function, since most cases build one. Position 0 under menuIndex 4 rules that out, because it shows the "Coming soon" toast and starts no screen. With an Intent I would need a special case for the toast, or I would have to treat it like a card with no action, which it is not. A function covers both kinds of card without a wrapper type.

Another option is one listener attached in onCreateViewHolder that looks up the position at tap time. That also avoids stale listeners, but it makes every row clickable, including those with nothing behind them, and it has to handle the moment when a holder has no valid position. Deciding at bind time keeps the present timing: menuIndex is read when the row is bound, and context is read when the user taps, because the functions refer to the property and do not copy it.

Clearing the listener has one trap. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when it is given null. A cleared row would therefore still swallow taps and announce itself as clickable to accessibility services. For that reason the null branch sets isClickable to false after the call, and the order matters: the other way round, the call would switch the flag back on.

This does mean that a row without an action is now explicitly non-clickable, where before it kept whatever state it had. If the item layout marks that LinearLayout as clickable by itself, the flag is overridden for these rows. I think that is the right result for a card that leads nowhere, but the layout should still be checked for it. When the same holder is bound to a card with an action again, setOnClickListener turns the flag back on, so nothing else is needed for the way back.

Two small helpers carry the repeated work. openScreen takes a screen class and starts it, which serves CheckYourEntitlement, ContactActivity and KnowYourForm. openUrl builds the UrlViewer intent, puts the page under the "url" extra and starts it. The extra's key then stands in one place, and the comment about how UrlViewer receives its page moves there with it.

The branches for menuIndex 2 and 3 shrink the most. Each has a when with one named position and an else, and all four bodies open the same Aadhaar login page. The position makes no difference in either branch, so I join them under one condition that returns the same action for every position. Position 0 under menuIndex 2 and position 7 under menuIndex 3 both open that page today, and both still do afterwards.

The page strings have to be carried over character for character. The one for position 0 under menuIndex 1 starts with a space, and I leave it so, because tidying it is a separate question that depends on how UrlViewer treats the value. For the same input, menuIndex 1 and position 0, the intent has the same target and the same extra before and after.

Nothing changes for the code that builds the adapter. UserCorner creates four of them, and the new functions are private, so the constructor and public members are untouched. The header comment does need mending, since it says that binding always attaches a listener that starts a screen, and that no longer describes a row whose listener is cleared.

A test should bind one holder twice. With menuIndex 4, binding at position 1 and then at position 2 should leave parent with no click listener and isClickable false, and binding it at position 1 again should make a tap start UrlViewer once more. A second test should go through the existing pairs of menuIndex and position and compare the started activity and its "url" extra with today's values, with position 0 under menuIndex 4 expected to start nothing.

@@ -2,8 +2,9 @@
  * Shows a list of menu cards, each pairing a header with a sub text, and turns each tap into
  * navigation chosen by menuIndex and the card's position. onCreateViewHolder inflates item_view,
  * and ViewHolder caches its views. onBindViewHolder fills the texts, paints a random background
- * and attaches a click listener that starts a screen through the held context, passing a "url"
- * extra when the target is UrlViewer. updateData swaps the header list and redraws every row,
+ * and attaches the action that tapActionFor picks, or clears the row's listener when the card has
+ * none. Screens start through the held context, and UrlViewer gets its page as a "url" extra.
+ * updateData swaps the header list and redraws every row,
  * while the item count follows the header list alone.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
@@ -62,6 +63,18 @@
         // or binding a later row throws an index error.
         return  dataHeaderSet.size
     }
+
+    private fun openScreen(screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
+
+    private fun openUrl(url: String) {
+        // UrlViewer gets the page to open only through the "url" extra.
+        val intent = Intent(context, UrlViewer::class.java)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+    }
+
     // Replace the contents of a view (invoked by the LayoutManager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.header.text = dataHeaderSet[position]
@@ -74,102 +87,42 @@
         val color: Int = Color.argb(255, rnd.nextInt(256), rnd.nextInt(150), rnd.nextInt(150))
         holder.parent.setBackgroundColor(color)
 
-        // menuIndex picks which set of screens applies; a value outside 1 to 4, or a position with
-        // no case in its branch (for example position 2 under menuIndex 4), gets no listener from
-        // this method.
+        val action = tapActionFor(position)
+        if (action != null) {
+            holder.parent.setOnClickListener { action() }
+        } else {
+            // A reused row may still hold the listener of the card it showed before. Setting a
+            // listener, even null, makes the view clickable, so the flag is reset afterwards.
+            holder.parent.setOnClickListener(null)
+            holder.parent.isClickable = false
+        }
+    }
+
+    /**
+     * Picks what a tap on the card at this position does. menuIndex picks which set of screens
+     * applies; a value outside 1 to 4, or a position with no case in its branch (for example
+     * position 2 under menuIndex 4), gives null, which means the card has no action.
+     */
+    private fun tapActionFor(position: Int): (() -> Unit)? {
         if (menuIndex == 1){
             when (position) {
-                0 -> {
-                    holder.parent.setOnClickListener {
-                        // UrlViewer gets the page to open only through the "url" extra set on the
-                        // next line.
-                        val intent =   Intent(context,UrlViewer::class.java)
-                        intent.putExtra("url"," https://wbpds.wb.gov.in/CheckRationCardStatus.aspx")
-                        context.startActivity(intent)
-                    }
-                }
-                1 -> {
-                    holder.parent.setOnClickListener {
-                        val intent =   Intent(context,UrlViewer::class.java)
-                        intent.putExtra("url","https://wbpds.wb.gov.in/CheckApplicationStatus.aspx")
-                        context.startActivity(intent)
-                    }
-                }
-                2 -> {
-                    holder.parent.setOnClickListener {
-                        val intent =   Intent(context,CheckYourEntitlement::class.java)
-                        context.startActivity(intent)
-                    }
-                }
-                3->{
-                    holder.parent.setOnClickListener {
-                        val intent =   Intent(context,ContactActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                }
-                4->{
-                    holder.parent.setOnClickListener {
-                        val intent =   Intent(context,KnowYourForm::class.java)
-                        context.startActivity(intent)
-                    }
-                }
+                0 -> return { openUrl(" https://wbpds.wb.gov.in/CheckRationCardStatus.aspx") }
+                1 -> return { openUrl("https://wbpds.wb.gov.in/CheckApplicationStatus.aspx") }
+                2 -> return { openScreen(CheckYourEntitlement::class.java) }
+                3 -> return { openScreen(ContactActivity::class.java) }
+                4 -> return { openScreen(KnowYourForm::class.java) }
             }
-        }else if (menuIndex == 2){
-            // Under menuIndex 2, position 0 and every other position open the same page.
-            when (position) {
-                0 -> {
-                    holder.parent.setOnClickListener {
-                        val intent =   Intent(context,UrlViewer::class.java)
-                        intent.putExtra("url","https://wbpds.wb.gov.in/rcmsnew/AadhaarAuthenticationLogin")
-                        context.startActivity(intent)
-                    }
-                }
-                else ->{
-                    holder.parent.setOnClickListener {
-                        val intent =   Intent(context,UrlViewer::class.java)
-                        intent.putExtra("url","https://wbpds.wb.gov.in/rcmsnew/AadhaarAuthenticationLogin")
-                        context.startActivity(intent)
-                    }
-                }
-
-            }
-        }else if (menuIndex == 3){
-            // Under menuIndex 3 every position opens that same page as well.
-            when (position) {
-                1 -> {
-                    holder.parent.setOnClickListener {
-                        val intent =   Intent(context,UrlViewer::class.java)
-                        intent.putExtra("url","https://wbpds.wb.gov.in/rcmsnew/AadhaarAuthenticationLogin")
-                        context.startActivity(intent)
-                    }
-                }
-                else ->{
-                    holder.parent.setOnClickListener {
-                        val intent =   Intent(context,UrlViewer::class.java)
-                        intent.putExtra("url","https://wbpds.wb.gov.in/rcmsnew/AadhaarAuthenticationLogin")
-                        context.startActivity(intent)
-                    }
-                }
-
-            }
+        }else if (menuIndex == 2 || menuIndex == 3){
+            // Under menuIndex 2 and 3 every position opens the same page.
+            return { openUrl("https://wbpds.wb.gov.in/rcmsnew/AadhaarAuthenticationLogin") }
         }else if (menuIndex == 4){
             when (position) {
-                0->{
-                    holder.parent.setOnClickListener {
-                        // Position 0 under menuIndex 4 starts no screen and only shows a short
-                        // toast.
-                        Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                1 -> {
-                    holder.parent.setOnClickListener {
-                        val intent =   Intent(context,UrlViewer::class.java)
-                        intent.putExtra("url","https://wbpds.wb.gov.in/E_Card_Download.aspx")
-                        context.startActivity(intent)
-                    }
-                }
+                // Position 0 under menuIndex 4 starts no screen and only shows a short toast.
+                0 -> return { Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show() }
+                1 -> return { openUrl("https://wbpds.wb.gov.in/E_Card_Download.aspx") }
             }
         }
+        return null
     }
 
 
